The camera page only works when every step of the capture goes well. If the fragment is recreated while the camera app is open, for example after a rotation or a process kill, the URI of the photo is lost. The picture the user just took is then ignored. Cancelling a capture leaves an empty image entry in the media store. A device with no camera app crashes on the button, and a failed media store insert still opens the camera for nothing. Every outcome of a capture should end cleanly: the image is used, or it is removed and the user is told why.

The camera branch of ImagePage works in two steps. On click it inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned content URI in the instance field photo. It then passes that URI as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent with request code 1. When the result arrives, onActivityResult takes the image from photo rather than from data, because the camera writes to the given output and usually returns no data URI. All of this rests on photo still holding its value when the result comes back, and on the row being used in the end.

Neither of those is guaranteed. The field is plain instance state. While the external camera app is in front, the hosting activity can be destroyed and recreated: on a rotation, or when the system reclaims the process, which is common on low-memory phones with a heavy camera app. The fragment is rebuilt with its arguments, so camera() still answers correctly. But photo starts out null again. The result then arrives with requestCode 1 and RESULT_OK, image comes out null, and the early return drops the user's picture without a word, even though it is sitting in the media store. The fix is to save photo in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable carry it under a private key. This changes nothing for the gallery path, which never touches photo.

The second weakness is the empty row. Take a user who presses take photo and then backs out of the camera. The result is requestCode 1 with RESULT_CANCELED. Today the condition resultCode != Activity.RESULT_OK is true, so the method returns, and the inserted entry stays behind as a zero-byte image in the user's gallery. Every cancelled attempt adds one more. Only the camera branch created the row, so only the camera branch should clean it up. I add a small private method that deletes photo through the content resolver and clears the field. The early return calls it when requestCode is 1. When photo is already null the method does nothing, so the inner condition only needs to check the request code.

A result of RESULT_OK with a decode failure is the same situation in another form. The camera claims success, but MediaStore.Images.Media.getBitmap throws IOException on the entry, so nothing usable exists. Keeping an undecodable entry helps no one. In the catch block I discard it for requestCode 1 before the existing toast. For the gallery path, the picked URI belongs to the user's own image, and it must never be deleted. That is another reason the request-code check matters.

On the launching side there are two more gaps. The comment says that if insert returns null, onActivityResult takes its early return. That is true, but it means the camera still opens with a null EXTRA_OUTPUT. The user takes a picture, the camera keeps at most a thumbnail in the result extras, and the code then throws the result away. It is better not to start a capture that cannot be used. So when insert gives null, the page shows a short toast and returns from onClick. The comment has to change with it.

Then there is the device without any activity for ACTION_IMAGE_CAPTURE. startActivityForResult throws ActivityNotFoundException, which today is uncaught and takes the app down from a click handler. By that point the empty row has already been inserted, so I catch the exception, discard the row, and show a toast. This needs an import of android.content.ActivityNotFoundException. The toasts follow the file's existing style: lowercase literal text with Toast.LENGTH_SHORT, like "can't retrieve selected image".

I considered keeping the pending URI somewhere outside the fragment, for example on LanguageCodes next to pendingBitmap. That would survive a rotation but not a process kill, and it would spread the capture's state beyond the page that owns it. The saved-instance-state bundle is the mechanism the framework offers for exactly this hand-off. The fragment's result routing already depends on the fragment being restored, so its own state should be restored with it. I also considered picking up a thumbnail from data as a fallback when photo is null. But the null insert case no longer launches, and the recreation case is covered by restoring photo, so a thumbnail path would only add a second, lower-quality source for the same result.

Some edge cases remain. A successful capture leaves photo set. A later cancelled capture replaces it with the new row before discarding, so the good image is never deleted. The delete call runs in onActivityResult and in the click handler, where requireContext is valid, and never from onSaveInstanceState. Saving a null photo is harmless because getParcelable gives null back. The gallery's onActivityResult behaviour stays the same in every case. It still returns early on a cancel or a null data, switches to texttrans on success, and toasts on IOException.

Two examples. Take a recreation during capture. Today onActivityResult(1, RESULT_OK, null) sees photo null, image null, and returns with no tab change. With the change, photo is restored from the bundle, the bitmap is decoded into LanguageCodes.pendingBitmap, and selectTab switches to texttrans. Now take onActivityResult(1, RESULT_CANCELED, null) with photo pointing at a fresh row. Today the row stays. With the change the row is deleted and photo becomes null. The tab stays where it is in both versions.

A test should use a fragment scenario. It should save and recreate the fragment between the click and a delivered result, then assert that pendingBitmap gets set. It should check that a cancelled capture leaves no new row in the media store. It should check that a gallery result with a decode failure deletes nothing. It should also check that with no camera activity resolvable, the click shows a toast and does not crash.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,11 +77,38 @@
      */
     public static class ImagePage extends Fragment {
         static final String CAMERA = "camera";
+        /** The saved-state key under which photo outlives recreation while the camera app runs. */
+        private static final String PHOTO = "photo";
         /**
-         * The content URI the camera writes to; it is set just before the capture intent and read
-         * back in onActivityResult.
+         * The content URI the camera writes to; it is set just before the capture intent, kept in
+         * the saved state, and read back in onActivityResult.
          */
         private Uri photo;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                photo = savedInstanceState.getParcelable(PHOTO);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(PHOTO, photo);
+        }
+
+        /**
+         * Deletes the MediaStore entry made for a capture that produced no usable image, so no
+         * empty image is left behind.
+         */
+        private void discardPhoto() {
+            if (photo != null) {
+                requireContext().getContentResolver().delete(photo, null, null);
+                photo = null;
+            }
+        }
 
         private boolean camera() {
             return requireArguments().getBoolean(CAMERA);
@@ -98,12 +126,21 @@
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         // An empty MediaStore entry is created first so the camera app has a place
-                        // to write the full-size image; if insert returns null, onActivityResult
-                        // takes its early return.
+                        // to write the full-size image; without one the capture is not started.
                         photo = requireContext().getContentResolver()
                                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                .putExtra(MediaStore.EXTRA_OUTPUT, photo), 1);
+                        if (photo == null) {
+                            Toast.makeText(requireContext(), "can't create a file for the photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                                    .putExtra(MediaStore.EXTRA_OUTPUT, photo), 1);
+                        } catch (ActivityNotFoundException e) {
+                            // With no camera app the entry would stay empty for good.
+                            discardPhoto();
+                            Toast.makeText(requireContext(), "no camera app to take the photo", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         startActivityForResult(new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
@@ -119,8 +156,12 @@
             // Request code 1 takes the image from photo, because the capture writes to
             // EXTRA_OUTPUT; code 0 reads the picked URI from data, which may be null.
             Uri image = requestCode == 1 ? photo : data == null ? null : data.getData();
-            // A cancelled or empty result leaves pendingBitmap and the current tab unchanged.
+            // A cancelled or empty result leaves pendingBitmap and the current tab unchanged; for
+            // the camera, the entry made for the capture is deleted.
             if (resultCode != Activity.RESULT_OK || image == null) {
+                if (requestCode == 1) {
+                    discardPhoto();
+                }
                 return;
             }
             try {
@@ -128,6 +169,11 @@
                         requireContext().getContentResolver(), image);
                 StartActivity.selectTab((StartActivity) requireActivity(), "texttrans");
             } catch (IOException e) {
+                // A camera entry that can't be decoded is discarded like a cancelled one; a picked
+                // image belongs to the user and is kept.
+                if (requestCode == 1) {
+                    discardPhoto();
+                }
                 // If decoding fails, a short toast is shown and the pager stays on this page.
                 Toast.makeText(requireContext(), "can't retrieve selected image", Toast.LENGTH_SHORT).show();
             }
